Each row in the comment list shows the full comment text, and the adapter offers no way to limit its height. One long comment can therefore push the other rows off the screen.

A screen that uses this list should be able to ask for long comments to be shortened to a chosen number of lines. Tapping the comment text should open it in full, and tapping again should shorten it. Each comment must keep its open or shortened state while the user scrolls. Screens that do not ask for this must look and behave exactly as they do today.

The bind code finds the `content` TextView and assigns `bean.content`, or an empty string when the content is empty. It says nothing about how many lines the text may take. The row is therefore as tall as the comment makes it, unless `listitem_video_comments` sets a limit of its own, which still has to be checked. If the layout does set a limit, the reader has no way from this binding to open the rest of the text. Either way, the adapter is the right place to decide this, because it knows both the view and the comment it is showing.

I make the limit a constructor parameter, `contentMaxLines`, with a default of 0 that means no limit. `ClassesCommentActivity` builds the adapter with `ClassesCommentAdapter()` and then calls `init` on the result, so the default keeps that call compiling and keeps its behaviour. A fixed limit for everybody would be shorter to write, but it would change an existing screen without that screen asking for it. A mutable property would also work, but then rows bound before and after a change of the limit could disagree. With a `private val`, every row of one adapter follows the same rule.

The open or shortened state cannot live in the view, because RecyclerView reuses row views for other comments. If a tap only changed `maxLines` on the TextView, an opened row would carry its full height over to whichever comment is bound there next. I therefore keep the opened comments in a set in the adapter, and each bind sets `maxLines` and `ellipsize` from that set. Both values are written in both states, so nothing is left over from the previous comment.

The set could hold positions, but a position points to a different comment once items are inserted or the list is reloaded. It could also be an ordinary hash set of beans, but then the result depends on how `ClassesMyCommentBean` defines equality, and two equal comments would open together. A set backed by `IdentityHashMap` avoids both problems, because it tracks the exact bean that was tapped. The cost is that a reload which creates new bean objects starts with every comment shortened, and that the set keeps a reference to opened beans for as long as the adapter lives. Both seem acceptable for a list of comments.

Take a comment that wraps to 12 lines. Today the text is assigned with no limit from the adapter, so all 12 lines appear if the layout allows them. With `ClassesCommentAdapter(3)` the same comment shows 3 lines ending in an ellipsis. A tap adds the bean to the set, which sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear. A second tap removes the bean and brings back 3 lines. With `ClassesCommentAdapter()` the limit is 0, the whole block is skipped, and the row gets only the text assignment it gets now.

The click listener is also set only when a limit is given. A TextView with a click listener consumes taps, so setting it always could take taps away from a row-level listener if a screen has one. A screen that asks for the limit accepts that taps on the comment text open or shorten it. The `ll_video` block, which the header comment describes as opening `VideoCommentsActivity`, keeps its own role.

Short and empty comments need no special case. A one-line comment under a limit of 3 looks the same in both states, so tapping it changes nothing that the reader can see. I could measure the layout to find out whether the text is really cut, but that information is only available after layout and would add more code than it is worth. A negative limit is treated like 0, since the test is `contentMaxLines > 0`.

A test should bind a row with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should then bind a second bean to the same holder while the first is open and check that the second is shortened, and that rebinding the first shows it in full. A last case should use the adapter without an argument and check that `maxLines` and `ellipsize` keep their layout values and that the comment text has no click listener from this binding.

@@ -5,12 +5,14 @@
  * topic_name_tv is shown instead, so exactly one of the two is visible in each row. Tapping the
  * ll_video block opens VideoCommentsActivity with the bean's periodInfo, not the comment bean
  * itself. The layout and holder come from initContentView and myViewholder, as BaseAdapter
- * requires.
+ * requires. When contentMaxLines is given, long comment texts are shortened to that many lines and
+ * a tap on the text opens or shortens it again.
  */
 package com.quavovo.latin100.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +29,21 @@
 import com.quavovo.latin100.util.GlideLoadImageUtils
 import com.quavovo.latin100.util.StringUtil
 import onez.latin100.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ClassesCommentAdapter :
+/**
+ * @param contentMaxLines number of lines a comment text is shortened to until it is tapped; 0 or
+ * less leaves the text as the layout shows it and adds no tap handling.
+ */
+class ClassesCommentAdapter(private val contentMaxLines: Int = 0) :
     BaseAdapter<ClassesMyCommentBean, BaseAdapter.MyViewHolder>() {
+
+    // Comments the user has opened in full. They are kept by identity, not by position, because
+    // row views are recycled and positions shift when the list changes.
+    private val expandedComments: MutableSet<ClassesMyCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClassesMyCommentBean, Boolean>())
+
     override fun myViewholder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -51,8 +65,18 @@
             if (StringUtil.isEmpty(bean.createdAt)) "" else ValueUtil.getTimeStringFromNow(
                 ValueUtil.getTimeLong(bean.createdAt)
             )
-        viewHolder.itemView.findViewById<TextView>(R.id.content).text =
-            if (StringUtil.isEmpty(bean.content)) "" else bean.content
+        val contentView = viewHolder.itemView.findViewById<TextView>(R.id.content)
+        contentView.text = if (StringUtil.isEmpty(bean.content)) "" else bean.content
+        if (contentMaxLines > 0) {
+            applyContentLines(contentView, bean)
+            contentView.setOnClickListener {
+                // remove returns false when the comment was not open yet.
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean)
+                }
+                applyContentLines(contentView, bean)
+            }
+        }
         // These two lines use the same empty-title test with opposite results; change them
         // together or both views may show or hide at once.
         viewHolder.itemView.findViewById<TextView>(R.id.topic_content_tv).visibility =
@@ -106,6 +130,17 @@
 
     }
 
+    // Sets both values in both states, so a recycled view keeps nothing from its last comment.
+    private fun applyContentLines(contentView: TextView, bean: ClassesMyCommentBean) {
+        if (bean in expandedComments) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = contentMaxLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.listitem_video_comments
     }
